Line wrapping in `generate` goes wrong once a paragraph contains style changes. When a line wraps back past the start of a style run, part of the text is counted twice and later lines break too early. Style edges also hide or invent break points, let a line start with a leftover space, and can make a line too short for the larger text on it. A styled paragraph should wrap where unstyled text with the same character widths would, and every line should be tall enough for its contents. Text without styles must wrap exactly as it does now.

The breaker in `generate` walks a paragraph with two nested loops. The outer one steps through style runs, and the inner one adds up character widths until the total passes `outerWidth`. Measuring is tied to that walk: when `spanStart == spanEnd`, the next run goes to `addStyleRun`, and its metrics land in the single `fm` object. This holds up while the walk only moves forward, but a line break often has to move it back.

The worst case is a break that lies before the current run. The present code sets both `j` and `next` to `fit` and keeps the inner loop going. The loop's own increment makes `j` start at `fit + 1`, and it runs to the end of the run, adding widths. Then the outer loop restarts at `next`, which is `fit` again, and the same characters are added on top of a width that nobody has reset.

Take "aaa bbbBBBB cc" with the style change at offset 7, every character 10 wide and `outerWidth` 100. The overflow comes at offset 10 with the width at 110, and the last break opportunity is 4, so "aaa " goes out correctly. The inner loop then covers offsets 5 to 13 and reaches 90. The outer loop restarts at 4, which brings the width to 100, and offset 5 brings it to 110. That counts as an overflow, so "bbbBBBB " goes out and "cc" is left alone on a third line. Yet "bbbBBBB cc" is exactly 100 wide and fits. With the new loop the second line starts cleanly at offset 4 with width zero, and the paragraph takes two lines.

Changing `j = fit` to `j = fit - 1` would not be enough. The inner loop would then walk earlier characters while the `ff_` values still describe the later run, and `next` would still send the outer loop back over them. A line made of small text could take its height from a large run that starts further on. Going back has to bring back the earlier run's metrics as well as the position.

So I split measuring from breaking. The whole paragraph is measured first, one `addStyleRun` call per run in text order, and each run's end and four vertical metrics are kept in a small record. The breaking loop then looks up the run that holds `spanStart`, wherever that offset lies, and copies its metrics back into `fm`. Measuring again on every step back is the other option, but `addStyleRun` takes only a length and no position, so it probably advances inside the measured text and repeated calls would land in the wrong place. Keeping the results avoids that question.

The lookup keeps an index that moves forward or back from where it was, rather than scanning from the first run each time. Most steps go to the next run or back by one, so a paragraph with many short runs stays cheap. The last record always ends at `paraEnd` and the outer loop only enters with a smaller `spanStart`, so the forward search cannot run past the list. An empty paragraph produces no records and never enters the loop.

When the break lies outside the current run, the loop now stores `fit` in `next` and leaves the inner loop, after the width and metrics have been reset. When it lies inside, `j` goes to `fit - 1` as before and the increment resumes at `fit`. I count a break at the run's end as outside; `next` then equals the run's end, which is where the walk would have gone anyway. Each emitted line still moves `here` forward, because the break is always beyond the old line start, so stepping back cannot loop forever.

The break test has the same dependence on runs. It looks at the following character only while `j + 1 < spanEnd`. For a CJK character at the end of a run, that means no break is allowed there at all. With three plain and two bold ideographs, each 20 wide, and `outerWidth` 70, three fit at 60, but the last recorded opportunity is after the second, so the line holds only two. With the paragraph's end as the limit, the third character sees its neighbour, the opportunity moves to 3 and the line holds all three.

For punctuation the mistake goes the other way. A full stop at the end of a run counts as having no digit after it, even if the next run starts with one, so "v." in bold followed by a plain "2" may be split where unstyled "v.2" may not. One limit fixes both cases. I move the test into its own method, with the preceding character still limited by the start of the line, because the condition is now hard to read on one line and the rule deserves its own description.

Trailing spaces need the same limit. When the overflowing character is a space, the code pulls further spaces onto the line only up to `spanEnd`, so a space at the start of the next run begins the next line. Searching to `paraEnd` fixes that, and it is also the reason the break can now land beyond the current run and not only before it.

That same branch has a height problem. It ends the line after the overflowing space but keeps the ascent and descent collected up to `ok`. Suppose "ab " has ascent -8 and 10-wide characters, and "CD " follows with ascent -20 and 20-wide characters, in an `outerWidth` of 70. The letters of "CD" reach 70 and fit, and the space overflows. The line then contains "CD" but goes out with ascent -8. Taking the fit values gives -20, which covers everything before the space. I leave the width passed for this line as `w`, because changing it would also alter what unstyled paragraphs send.

The value handed on as `moreChars` uses the run's end as well, so an overflow on the last character of a run reports nothing more even though another run follows. I base it on `paraEnd`. I do not use the end of the buffer, since that would change the value for unstyled text.

That gives the main safeguard. Without a `Spanned` source there is one run ending at `paraEnd`, so every changed limit has its old value, no break can lie before the run, and the metrics up to `ok` equal those up to `fit`. Unstyled text therefore keeps its lines and the arguments that go with them. The rest of the program mostly reaches this class through `newStaticLayout`, whose signature and choice of constructor are not involved.

Tests should compare break offsets for the same characters and widths with and without a metric-neutral span, placing the style edge inside a wrapped word, between two ideographs, after a full stop before a digit, and between two spaces. The "aaa bbbBBBB cc" case should give breaks at 4 and 14, and the "CD " case should check the line's ascent. A paragraph where a short line steps back over two or more runs is also worth having, since it exercises the backward lookup. These need a platform where the reflected members exist, which still has to be checked for the devices used.

@@ -26,6 +26,7 @@
 import com.selrara.fiinote.config.AppSettings;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class MyStaticLayout
  extends StaticLayout {
@@ -47,6 +48,32 @@
 	 * LineHeightSpans that start in the current paragraph also receive it.
 	 */
 	int    pendingLineTop = 0;
+
+	/**
+	 * The end offset and vertical metrics of one measured style run. A run starts where the run
+	 * before it ends, or at the start of the paragraph.
+	 */
+	private static class StyleRun {
+		final int end;
+		final int top;
+		final int bottom;
+		final int ascent;
+		final int descent;
+
+		StyleRun ( int end , Paint.FontMetricsInt fm ) {
+			this.end = end;
+			this.top = fm.top;
+			this.bottom = fm.bottom;
+			this.ascent = fm.ascent;
+			this.descent = fm.descent;
+		}
+		void copyTo ( Paint.FontMetricsInt fm ) {
+			fm.top = top;
+			fm.bottom = bottom;
+			fm.ascent = ascent;
+			fm.descent = descent;
+		}
+	}
 
 	public              MyStaticLayout ( CharSequence source , int bufstart , int bufend , TextPaint paint , int outerwidth , Layout.Alignment align , float spacingmult , float spacingadd , boolean includepad ) {
 		super ( source , bufstart , bufend , paint , outerwidth , align , spacingmult , spacingadd , includepad );
@@ -70,6 +97,28 @@
 		} catch ( Exception e ) {
 			e.printStackTrace ();
 		}
+	}
+	/**
+	 * Measures every style run of a paragraph, in text order, and returns the runs. The widths go
+	 * into the measured object. Unstyled text is a single run up to paraEnd. Styled text is cut at
+	 * each MetricAffectingSpan transition, with empty spans dropped. fm is only used to receive
+	 * the metrics of each run, and an empty paragraph gives an empty list.
+	 */
+	private static ArrayList<StyleRun> measureStyleRuns ( Class<?> measuredTextClass , Object measured , Spanned spanned , TextPaint paint , int paraStart , int paraEnd , Paint.FontMetricsInt fm ) {
+		ArrayList<StyleRun> runs = new ArrayList<StyleRun> ();
+		int runEnd;
+		for ( int runStart = paraStart ; runStart < paraEnd ; runStart = runEnd ) {
+			if ( spanned == null ) {
+				runEnd = paraEnd;
+				InvokeAddStyleRun ( measuredTextClass , measured , new Object[] { paint , runEnd - runStart , fm } , TextPaint.class , int.class , Paint.FontMetricsInt.class );
+			} else {
+				runEnd = spanned.nextSpanTransition ( runStart , paraEnd , MetricAffectingSpan.class );
+				MetricAffectingSpan[] spans = (MetricAffectingSpan[]) removeEmptySpans ( spanned.getSpans ( runStart , runEnd , MetricAffectingSpan.class ) , spanned , MetricAffectingSpan.class );
+				InvokeAddStyleRun ( measuredTextClass , measured , new Object[] { paint , spans , runEnd - runStart , fm } , TextPaint.class , MetricAffectingSpan[].class , int.class , Paint.FontMetricsInt.class );
+			}
+			runs.add ( new StyleRun ( runEnd , fm ) );
+		}
+		return runs;
 	}
 	private void InvokeOut ( Object[] params ) {
 		// These 29 types must match the private out signature in order, because params is passed
@@ -154,6 +203,32 @@
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * Tells whether a line may end right after chs[pos]. A break may follow a space or tab; a . , :
+	 * or ; with no digit on either side; a / or - not followed by a digit; or a strictly breakable
+	 * CJK char followed by a loosely breakable one. Only chars from lineStart up to but not
+	 * including textEnd count as neighbours. Style runs play no part.
+	 */
+	private static boolean canBreakAfter ( char[] chs , int pos , int lineStart , int textEnd ) {
+		char c = chs[pos];
+		boolean hasNext = pos + 1 < textEnd;
+		boolean digitFollows = hasNext && Character.isDigit ( chs[pos + 1] );
+		switch ( c ) {
+		case ' ':
+		case '\t':
+			return true;
+		case '.':
+		case ',':
+		case ':':
+		case ';':
+			return !digitFollows && ( pos - 1 < lineStart || !Character.isDigit ( chs[pos - 1] ) );
+		case '/':
+		case '-':
+			return !digitFollows;
+		default:
+			return c >= '\u2E80' && isBreakable ( c , true ) && hasNext && isBreakable ( chs[pos + 1] , false );
+		}
 	}
 	/**
 	 * Rounds need up to the smallest 2^i - 12 for i from 4 to 31. For example, need 20 gives 20
@@ -368,6 +443,10 @@
 			byte[] chd = (byte[]) readFromField ( "mLevels" , measuredTextClass , measured );
 			int mDir = (Integer) readFromField ( "mDir" , measuredTextClass , measured );
 			boolean mEasy = (Boolean) readFromField ( "mEasy" , measuredTextClass , measured );
+			// All runs are measured before any line is broken, because a break can lie in an
+			// earlier run than the char that overflows, and the walk then needs that run's metrics
+			// again.
+			ArrayList<StyleRun> runs = measureStyleRuns ( measuredTextClass , measured , spanned , paint , paraStart , paraEnd , fm );
 			float width = 0;
 			float w = 0;
 			float fitWidth = 0;
@@ -384,25 +463,24 @@
 			int fitBottom = 0;
 			boolean hasTabOrEmoji = false;
 			int tabSeen = 0;
-			int spanEnd = paraStart;
+			int runIndex = 0;
 			int fit = paraStart;
 			int ok = paraStart;
 			int here = paraStart;
 			int next;
 			for ( int spanStart = paraStart ; spanStart < paraEnd ; spanStart = next ) {
-				// At each run boundary, addStyleRun measures the next run into fm. Unstyled text
-				// is a single run up to paraEnd. Styled text is cut at each MetricAffectingSpan
-				// transition, with empty spans dropped.
-				if ( spanStart == spanEnd ) {
-					if ( spanned == null ) {
-						InvokeAddStyleRun ( measuredTextClass , measured , new Object[] { paint , paraEnd - spanStart , fm } , TextPaint.class , int.class , Paint.FontMetricsInt.class );
-						spanEnd = paraEnd;
-					} else {
-						spanEnd = spanned.nextSpanTransition ( spanStart , paraEnd , MetricAffectingSpan.class );
-						MetricAffectingSpan[] spans = (MetricAffectingSpan[]) removeEmptySpans ( spanned.getSpans ( spanStart , spanEnd , MetricAffectingSpan.class ) , spanned , MetricAffectingSpan.class );
-						InvokeAddStyleRun ( measuredTextClass , measured , new Object[] { paint , spans , spanEnd - spanStart , fm } , TextPaint.class , MetricAffectingSpan[].class , int.class , Paint.FontMetricsInt.class );
-					}
-				}
+				// spanStart is the start of the next run, or the place where the previous line
+				// ended, which can lie inside an earlier or a later run. The run that holds it
+				// supplies the metrics in fm.
+				while ( spanStart >= runs.get ( runIndex ).end ) {
+					runIndex++;
+				}
+				while ( runIndex > 0 && spanStart < runs.get ( runIndex - 1 ).end ) {
+					runIndex--;
+				}
+				StyleRun run = runs.get ( runIndex );
+				run.copyTo ( fm );
+				int spanEnd = run.end;
 				int ff_top = fm.top;
 				int ff_bottom = fm.bottom;
 				int ff_ascent = fm.ascent;
@@ -455,10 +533,9 @@
 							fitDescent = ff_descent;
 						if ( ff_bottom > fitBottom )
 							fitBottom = ff_bottom;
-						// A break may follow a space or tab; a . , : or ; with no digit on either
-						// side within the run; a / or - not followed by a digit; or a strictly
-						// breakable CJK char followed by a loosely breakable one.
-						if ( ( c == ' ' || c == '\t' || ( ( c == '.' || c == ',' || c == ':' || c == ';' ) && ( j - 1 < here || !Character.isDigit ( chs[j - 1 - paraStart] ) ) && ( j + 1 >= spanEnd || !Character.isDigit ( chs[j + 1 - paraStart] ) ) ) || ( ( c == '/' || c == '-' ) && ( j + 1 >= spanEnd || !Character.isDigit ( chs[j + 1 - paraStart] ) ) ) || ( c >= '\u2E80' && isBreakable ( c , true ) && j + 1 < spanEnd && isBreakable ( chs[j + 1 - paraStart] , false ) ) ) ) {
+						// The following char is looked up to the end of the paragraph, so the end
+						// of a style run neither hides nor creates a break opportunity.
+						if ( canBreakAfter ( chs , j - paraStart , here - paraStart , paraEnd - paraStart ) ) {
 							ok = j + 1;
 							if ( fitTop < mTop )
 								mTop = fitTop;
@@ -479,15 +556,21 @@
 						// metrics. For example, with outerWidth 100 and 30-wide chars in "ab cd",
 						// 'c' reaches 120, so the line is "ab " at width 90 and 'c' is measured
 						// again.
-						boolean moreChars = j + 1 < spanEnd;
+						boolean moreChars = j + 1 < paraEnd;
 						float lineWidth;
 						if ( ok != here ) {
 							if ( c == ' ' ) {
+								// Everything before this space is on the line, so the line takes
+								// the extremes up to the last fitting char, not those up to ok.
 								fit = j + 1;
+								ascent = fitAscent;
+								descent = fitDescent;
+								mTop = fitTop;
+								mBottom = fitBottom;
 							} else {
 								fit = ok;
 							}
-							while ( fit < spanEnd && chs[fit - paraStart] == ' ' ) {
+							while ( fit < paraEnd && chs[fit - paraStart] == ' ' ) {
 								fit++;
 							}
 							lineWidth = w;
@@ -507,15 +590,7 @@
 						}
 						InvokeOut ( new Object[] { source , here , fit , ascent , descent , mTop , mBottom , pendingLineTop , spacingmult , spacingadd , chooseHt , chooseHtv , fm , hasTabOrEmoji , needMultiply , chd , mDir , mEasy , bufEnd , includepad , trackPad , chs , fws , paraStart , ellipsize , ellipsizedWidth , lineWidth , paint , moreChars } );
 
-						// If the break lies before this run, next moves back to fit. Otherwise the
-						// loop's increment resumes j at fit. All metrics and the width restart
-						// from zero.
-						if ( fit < spanStart ) {
-							j = fit;
-							next = fit;
-						} else {
-							j = fit - 1;
-						}
+						// All metrics and the width restart from zero for the next line.
 						fitBottom = 0;
 						fitTop = 0;
 						fitDescent = 0;
@@ -527,6 +602,14 @@
 						ok = fit;
 						here = fit;
 						width = 0;
+						// A break outside this run restarts the outer loop at fit, which picks the
+						// run that holds it. Otherwise the loop's increment resumes j at fit. Either
+						// way each char of the new line is counted once.
+						if ( fit < spanStart || fit >= spanEnd ) {
+							next = fit;
+							break;
+						}
+						j = fit - 1;
 					}
 					if ( getLineCount () >= 2147483647 )
 						break;
